Most of the transaction handling in MapCallbackStub is parcel plumbing. All five outgoing calls to the map delegate repeat the same cast, parcel setup and conversion of RemoteException to MapRemoteException, and the check for unread incoming data is copied in two branches. This buries what each call really does, namely its transaction code, its arguments and what it reads back, and every copy is a chance for the error handling to drift apart.

Please get rid of this repetition so that each call states only what is specific to it. Transaction codes, argument order, exceptions and messages must stay as they are.

The code that talks to the map delegate is mostly ceremony. Each outgoing call casts the wrapper's delegate to GoogleMapDelegateProxy, obtains a parcel, fills it, sends it under a numeric code, and turns a RemoteException into a MapRemoteException. This happens five times: codes 96 and 99 for the two listeners, 91 for the style, 16 for the map type and 1 for the camera position.

What differs between the calls is small. Codes 96 and 99 each write one strong binder, 16 writes one int, 91 writes one parcelable, and 1 writes nothing. Only 91 and 1 use transactForResult and look at a reply. That is all a reader wants to know, yet it sits in the middle of eight to twelve lines of identical scaffolding each time.

The copies have already started to diverge in form. The listener registrations take the cast outside the try, while the other three take it inside. The proxy is called mapProxy, mapProxy2, styleProxy, cameraProxy and, in the map type call, _data, although _data means the parcel in the two registrations. None of this is a bug, but a reader has to check each variation to be sure that it means nothing.

The cast position does not matter for behaviour. A failed cast raises a ClassCastException, or a NullPointerException for a null delegate, and neither is a RemoteException, so the catch clause never touches it. I can therefore put the cast before the try in one shared place, and all five calls still fail in the same way for a bad delegate.

The calls fall into two shapes, so I want one helper for each. sendToDelegate takes the map, the code and a lambda that writes the arguments, and it uses transact without reading a reply. queryDelegate takes one more lambda that reads the reply, and it recycles the reply afterwards. Both rest on withDelegate, which holds the only cast and the only translation to MapRemoteException.

I considered a single helper with an optional reply reader. That would have to choose between transact and transactForResult from whether a reader was given, which hides a real difference behind a null test. I also considered sharing only the try and catch, but every call would then still obtain its own parcel and pass the code along by hand, so most of the repetition would survive.

A dedicated function for registering a listener is tempting as well, because 96 and 99 look so alike. With sendToDelegate in place, however, each registration is a single write inside a lambda, and another layer would save almost nothing. Keeping MapCallbackStub(moveListener) and MapCallbackStub(idleListener) inside the lambda also keeps the present order, in which the parcel is obtained first and the stub is constructed after it.

I make the three delegate helpers inline. They are private and short, and their lambdas are called exactly once, so no function objects need to be allocated for them. It also lets writeArgs and readReply be called from inside the block given to withDelegate, which Kotlin accepts for inline parameters because withDelegate is inline too.

The camera position call is the one where the result matters. Suppose the reply to transaction 1 starts with the int 0. Today the conditional gives null, the reply is recycled, and position is null, so position!!.target throws right after. With queryDelegate the lambda returns null for the same flag, the helper recycles the reply and returns null, and the same position!! fails. If the flag is 1, both forms build a CameraPosition from the rest of the reply before recycling it, and its target is used next.

The order of reading and recycling is the detail I need to be careful with. queryDelegate must store what readReply returns, recycle the reply, and only then hand the value back, because reading a recycled parcel would be wrong. The present code does not recycle the reply if reading it throws, and I leave that alone. Adding a finally block would be a separate decision about cleanup, not a removal of duplication.

The style call reads one int from the reply and ignores it. I keep that read, so the lambda is simply it.readInt() and the returned value is dropped. The comment there says that the parcel is recycled on the spot, which would no longer be true of those lines, so the remark on recycling moves to the description of queryDelegate. For the map type, an input that yields mapType 4 still sends a parcel with the int 4 under code 16, exactly as now.

The other repetition is on the incoming side. Two branches compute data.dataAvail() and throw a BadParcelableException with the same text when it is greater than 0. I move this into checkFullyRead with the same condition and the same ln.e call. With 4 unread bytes, both the old and the new form pass 4 and "Parcel data not fully consumed, unread size: " to ln.e and throw. With 0 unread bytes, both carry on.

The position of that check has to stay where it is. In the ready branch it runs after the delegate binder is read and before MapWrapper is constructed, and in the move start branch it runs straight after data.readInt(). Calling it any earlier would reject valid calls, because the argument itself would still count as unread. The existing comments at both places remain accurate, so I leave them.

A test for this should use a fake binder behind the delegate proxy and record the transactions. It should pin the codes 96, 99 and 16, with 91 between 99 and 16 when a style resource is set, along with the arguments written for each. It should also make each of the five calls raise a RemoteException and expect a MapRemoteException, cover a zero and a non-zero flag in the reply to code 1, and send one surplus int to each of the two checked branches to see BadParcelableException.

@@ -66,12 +66,7 @@
                         // The parcel must be fully read by now, and any leftover bytes abort the
                         // call with BadParcelableException rather than running on a partly read
                         // argument.
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException(
-                                ln.e(dataAvail, "Parcel data not fully consumed, unread size: ")
-                            )
-                        }
+                        checkFullyRead(data)
                         val map = MapWrapper(iInterface)
                         // The ready target is cast straight to PlacePickerActivity, so this kind
                         // only works when that activity is the callback. The wrapped map is stored
@@ -84,24 +79,13 @@
                         // here with kind 2. Its binder is written into the delegate's parcel and
                         // sent as transaction 96.
                         val moveListener = CameraMoveStartHandler(activity)
-                        val mapProxy: MapProxy = activity.m.delegate as GoogleMapDelegateProxy
-
-                        try {
-                            val _data = mapProxy.obtainParcel()
-                            ParcelUtils.writeStrongBinder(_data, MapCallbackStub(moveListener))
-                            mapProxy.transact(_data, 96)
-                        } catch (e: RemoteException) {
-                            throw MapRemoteException(e)
+                        sendToDelegate(activity.m, 96) {
+                            ParcelUtils.writeStrongBinder(it, MapCallbackStub(moveListener))
                         }
                         //moveListener
                         val idleListener = CameraIdleHandler(activity)
-                        val mapProxy2: MapProxy = activity.m.delegate as GoogleMapDelegateProxy
-                        try {
-                            val _data = mapProxy2.obtainParcel()
-                            ParcelUtils.writeStrongBinder(_data, MapCallbackStub(idleListener))
-                            mapProxy2.transact(_data, 99)
-                        } catch (e: RemoteException) {
-                            throw MapRemoteException(e)
+                        sendToDelegate(activity.m, 99) {
+                            ParcelUtils.writeStrongBinder(it, MapCallbackStub(idleListener))
                         }
                         //idle
 
@@ -137,18 +121,12 @@
                                 throw Resources.NotFoundException("Failed to read resource $resourceId: $e")
                             }
 
-                            try {
-                                val styleProxy: MapProxy = styledMap.delegate as GoogleMapDelegateProxy
-                                val styleData = styleProxy.obtainParcel()
-                                ParcelUtils.writeParcelable(styleData, styleOptions)
-                                // This call returns a reply. Its first int is read and discarded,
-                                // and the parcel is recycled here because it is not passed on.
-                                val result = styleProxy.transactForResult(styleData, 91)
-                                result.readInt()
-                                result.recycle()
-                            } catch (e: RemoteException) {
-                                throw MapRemoteException(e)
-                            }
+                            // This call returns a reply. Its first int is read and discarded.
+                            queryDelegate(
+                                styledMap,
+                                91,
+                                { ParcelUtils.writeParcelable(it, styleOptions) }
+                            ) { it.readInt() }
                         }
                         // carta parsed
 
@@ -179,16 +157,9 @@
                                 }
 
                             }
-                        try {
-                            val _data: MapProxy = typedMap.delegate as GoogleMapDelegateProxy
-                            val typeData = _data.obtainParcel()
-                            // The chosen int is the only argument of transaction 16, and no reply
-                            // is read.
-                            typeData.writeInt(mapType)
-                            _data.transact(typeData, 16)
-                        } catch (e: RemoteException) {
-                            throw MapRemoteException(e)
-                        }
+                        // The chosen int is the only argument of transaction 16, and no reply is
+                        // read.
+                        sendToDelegate(typedMap, 16) { it.writeInt(mapType) }
                     }
                     1 -> {
                         // Kind 1 reaches the activity through the loaded handler's listener, which
@@ -206,12 +177,7 @@
                         // The single int argument is read only to consume it, so the following
                         // leftover check passes for a call of the expected shape.
                         data.readInt()
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException(
-                                ln.e(dataAvail, "Parcel data not fully consumed, unread size: ")
-                            )
-                        }
+                        checkFullyRead(data)
                         val activity = (target as CameraMoveStartHandler).activity
                         val markerImage = activity.q
                         // The lift runs only from rest, with translationY exactly 0, and while U
@@ -236,18 +202,12 @@
                         activity.x.text = ""
                         activity.y.visibility = View.VISIBLE
                         val cameraMap = PlacePickerActivity.f(activity)
-                        val position: CameraPosition? = try {
-                            val cameraProxy: MapProxy = cameraMap.delegate as GoogleMapDelegateProxy
-                            val result = cameraProxy.transactForResult(cameraProxy.obtainParcel(), 1)
+                        val position: CameraPosition? = queryDelegate(cameraMap, 1, {}) { result ->
                             val creator: Parcelable.Creator<CameraPosition> = CameraPosition.CREATOR
                             // Transaction 1 is sent with an empty parcel. Its reply starts with an
                             // int flag, and only a non-zero flag means a CameraPosition follows;
                             // otherwise position is null.
-                            val cameraPosition = if (result.readInt() != 0) creator.createFromParcel(result) else null
-                            result.recycle()
-                            cameraPosition
-                        } catch (e: RemoteException) {
-                            throw MapRemoteException(e)
+                            if (result.readInt() != 0) creator.createFromParcel(result) else null
                         }
                         // The target's latitude and longitude overwrite z and A, the fields the
                         // ready and loaded paths center the camera on.
@@ -273,6 +233,63 @@
     }
 
     /**
+     * Aborts the call with BadParcelableException if the incoming parcel still holds unread bytes.
+     */
+    private fun checkFullyRead(data: Parcel) {
+        val dataAvail = data.dataAvail()
+        if (dataAvail > 0) {
+            throw BadParcelableException(
+                ln.e(dataAvail, "Parcel data not fully consumed, unread size: ")
+            )
+        }
+    }
+
+    /**
+     * Runs block with the map's delegate proxy and returns its result. A RemoteException from any
+     * step inside the block is rethrown as MapRemoteException.
+     */
+    private inline fun <T> withDelegate(map: MapWrapper, block: (MapProxy) -> T): T {
+        val proxy: MapProxy = map.delegate as GoogleMapDelegateProxy
+        try {
+            return block(proxy)
+        } catch (e: RemoteException) {
+            throw MapRemoteException(e)
+        }
+    }
+
+    /**
+     * Sends the arguments written by writeArgs to the map's delegate as the given transaction. No
+     * reply is read.
+     */
+    private inline fun sendToDelegate(map: MapWrapper, code: Int, writeArgs: (Parcel) -> Unit) {
+        withDelegate(map) { proxy ->
+            val args = proxy.obtainParcel()
+            writeArgs(args)
+            proxy.transact(args, code)
+        }
+    }
+
+    /**
+     * Like sendToDelegate, but returns what readReply takes from the reply. The reply is recycled
+     * here once it has been read, so readReply must not keep it.
+     */
+    private inline fun <T> queryDelegate(
+        map: MapWrapper,
+        code: Int,
+        writeArgs: (Parcel) -> Unit,
+        readReply: (Parcel) -> T
+    ): T {
+        return withDelegate(map) { proxy ->
+            val args = proxy.obtainParcel()
+            writeArgs(args)
+            val result = proxy.transactForResult(args, code)
+            val value = readReply(result)
+            result.recycle()
+            value
+        }
+    }
+
+    /**
      * Each constructor passes its interface descriptor and 6 to the base stub and pairs the target
      * with a kind: ready 0, loaded 1, move start 2, idle 3.
      */
